The settings screen always opens the same way, whoever opens it. A part of the app that needs the user to change one setting, such as the exact-alarm permission or the notification time, can only open the whole screen and leave the user to hunt for the row.

Let callers inside the app open settings at a chosen setting, with that setting scrolled into view and briefly marked. If settings is already on top, reuse it. If the setting is currently hidden, open normally. The plain way of opening settings must behave as it does today.

The settings screen has no notion of where the user should land. onCreate finishes by wiring the three alignment buttons, and onResume works out whether the exact-alarm row is visible and stops there. Neither step uses anything a caller could have said about the reason for opening the screen. MainActivity starts it with a bare Intent, which is right for a menu item but is too little for a prompt that concerns one setting.

The exact-alarm row shows the need best. It is visible only while canScheduleExactAlarms returns false, so it matters exactly when something is wrong with the user's reminder. A caller that detects the problem can open settings today, but it cannot point at the row.

I want a closed set of targets, so I add an enum, Section, whose constants hold the view ids they stand for. The other option is to let the caller pass a raw view id in the intent. That ties callers to this layout, and resource ids can change between builds, so an intent kept across an app update could point at another view. The intent therefore carries the constant's name. An ordinal would be just as compact, but it would shift as soon as someone inserts a constant.

Most targets are a single row container, but the theme and the text alignment are each a group of three buttons. For that reason a constant takes several ids instead of one. I leave the profile rows out on purpose. The header comment says they are fed from a stream, so their state may not be settled when the screen scrolls, and a target that works only sometimes is worse than none.

Callers get a companion function, createIntent, which builds the intent and adds FLAG_ACTIVITY_SINGLE_TOP. Without that flag, a request made while settings is already on top would stack a second copy. With it, Android delivers the request to the existing instance through onNewIntent, so I override that method too. A caller that starts from something other than an activity still has to add its own new-task flag, as with any intent.

The timing matters more than the scrolling. In onCreate nothing is laid out yet, and the alarm row's visibility is decided again in onResume. So onCreate and onNewIntent only record the wanted section in pendingSection, and onResume acts on it after the visibility check. Since onResume follows both of them, one place serves both routes. The work itself goes through contentView.post, so that it runs after the layout pass and the rows have real sizes.

The request must be used once. onResume also runs when the user comes back from system settings, and jumping back to the row each time would be irritating. I clear pendingSection before posting. Likewise, onCreate records the section only when savedInstanceState is null, because after a rotation the position the user had reached should win over the intent that opened the screen earlier.

For scrolling I use requestRectangleOnScreen, which asks every scrolling ancestor to bring a rectangle into view, so this code need not know which container scrolls. The rectangle extends below the row by contentView.paddingBottom, because the root view's bottom padding holds the navigation-bar height. With a row 160 px high and a bottom padding of 88 px, the rectangle runs from 0 to 248, so the row should stop above the bar instead of under it. I go through a group from last to first, so that the first button wins if the three do not fit together.

Hidden targets need care. If exact alarms are already allowed, the alarm row is hidden, and the dynamic-color row is hidden on devices without support. I filter the rows with isShown, which also takes the ancestors into account, and return if none are left. The screen then opens as usual, with neither a jump nor a mark. An unknown name in the intent, for instance "FOO", matches no constant, gives null and ends the same way.

To mark the target I pulse its alpha twice. Setting the pressed state would be shorter, but on the theme or alignment buttons it would look like a tap on a choice. Each pulse runs from the view's current alpha to 0.3 of it and back, so a view at 1.0 dips to 0.3 and ends at 1.0. A view that is dimmed for some other reason returns to its own value.

That leaves one trap. If a second request for the same row arrives during a pulse, row.alpha might read 0.5, and the new animation would take 0.5 as its resting value and leave the row faded. I keep the running AnimatorSet in a field and end it before reading any alpha, which puts the row back at its resting value first. onDestroy ends it as well, so the animation does not go on holding views of a closed screen.

Take two launches as examples. With MainActivity's plain intent there is no extra, pendingSection stays null, and revealPendingSection returns at its first line, so the screen opens as it does now. With a request for ALARM_PERMISSION while canScheduleExactAlarms is false, the present onResume shows the row and does nothing more, wherever the row happens to sit. With the new code the row is shown, scrolled into view and pulsed twice for 450 ms each.

Existing users of the class keep what they have. defaultFlags, updateThemeButtons and updateAlignmentButtons are used from several Java classes, and I leave all three alone. The additions are a nested enum and one more companion function, marked JvmStatic like its neighbours so that Java callers can use it too. No caller asks for a section yet, so nothing changes for users until a prompt adopts it.

Tests should pin down that a plain intent causes no scroll, that each constant's name survives the round trip through the intent, and that a hidden row is skipped. They should also recreate the activity and check that the jump is not repeated, and send a second request mid-pulse and check that the row ends at its starting alpha. One thing still has to be checked on a device: whether a target at the very end of the list clears the navigation bar, because the scrolling container probably limits how far such a request can move it.

@@ -3,8 +3,10 @@
  * value. `onCreate` looks each object up through `applicationContext.getSystemService` by class
  * name and seeds every control from the object's current value. It then attaches the click and
  * change handlers; the profile and notification-time rows are instead fed from streams passed to
- * `Analytics.launchIn`. The exact-alarm row's visibility is worked out again in `onResume`. The
- * two dialog holders and the snackbar kept in `profileSetupState` are dismissed in `onDestroy`.
+ * `Analytics.launchIn`. The exact-alarm row's visibility is worked out again in `onResume`. An
+ * intent from `createIntent` names a `Section`, which `onResume` then scrolls to and highlights
+ * once. The two dialog holders and the snackbar kept in `profileSetupState` are dismissed in
+ * `onDestroy`.
  * Navigation-bar height changes are pushed into that snackbar and into the root view's bottom
  * padding.
  */
@@ -15,8 +17,13 @@
 import app.alarm2.NotificationPermissionChecker
 import app.alarm2.NotificationTimePreference
 import analytics.Analytics
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -67,6 +74,31 @@
 
 class SettingActivity : BaseThemedActivity() {
 
+    /**
+     * The settings that [createIntent] can open this screen at, each with the views that show it.
+     *
+     * An intent carries the constant's name, so constants can be reordered freely, but renaming
+     * one changes what an intent that already exists asks for.
+     *
+     * The profile rows have no constant: their state comes from a stream, so it may not be
+     * settled yet when the screen scrolls.
+     */
+    enum class Section(vararg val rowIds: Int) {
+        ALARM_PERMISSION(R.id.setting_alarm_permission_row),
+        NOTIFICATION_TIME(R.id.setting_notification_time_row_content_container),
+        THEME(R.id.btn_dark_theme, R.id.btn_light_theme, R.id.btn_system_default_theme),
+        DYNAMIC_COLOR(R.id.dynamic_color_container),
+        RATING(R.id.rating_row_container),
+        ANIMATION_DURATION(R.id.animation_duration_row_container),
+        WHEEL_COLOR(R.id.settings_wheel_color_container),
+        TEXT_ALIGNMENT(R.id.btn_align_left, R.id.btn_align_center, R.id.btn_align_right),
+    }
+
+    // The section still to be shown; onResume takes it and sets it back to null.
+    private var pendingSection: Section? = null
+    // The latest highlight, kept so that it can be ended early.
+    private var highlight: AnimatorSet? = null
+
     // The setter is renamed: setContentView(View) is Activity's.
     @set:JvmName("assignContentView")
     lateinit var contentView: View
@@ -99,6 +131,26 @@
         // Read (and dropped) by the click actions this screen creates.
         const val defaultFlags = 0
 
+        // Holds the name of the wanted Section; a plain intent does not have it.
+        private const val EXTRA_SECTION = "setting_section"
+        // The length of one pulse of the highlight, and the share of its alpha a row dims to.
+        private const val HIGHLIGHT_PULSE_MS = 450L
+        private const val HIGHLIGHT_DIM = 0.3f
+
+        /**
+         * Builds an intent that opens this screen with [section] scrolled into view and briefly
+         * highlighted. A section that is hidden at that moment is ignored, and the screen opens as
+         * it does for a plain intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, section: Section): Intent {
+            // With SINGLE_TOP a settings screen that is already on top gets the request through
+            // onNewIntent, instead of being covered by a second one.
+            return Intent(context, SettingActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
         // Checks the button that matches the selected theme.
         @JvmStatic
         fun updateThemeButtons(darkBtn: MaterialButton, lightBtn: MaterialButton, systemBtn: MaterialButton, theme: ThemeOption) {
@@ -289,6 +341,12 @@
         ViewExtensions.setOnClick(leftBtn, AlignmentSelectAction(wheelConfig, leftBtn, centerBtn, rightBtn, 0))
         ViewExtensions.setOnClick(centerBtn, AlignmentSelectAction(wheelConfig, leftBtn, centerBtn, rightBtn, 1))
         ViewExtensions.setOnClick(rightBtn, AlignmentSelectAction(wheelConfig, leftBtn, centerBtn, rightBtn, 2))
+
+        // Only a fresh start follows the intent. After a rotation the same intent is still there,
+        // but the place the user had reached matters more.
+        if (savedInstanceState == null) {
+            pendingSection = requestedSection(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -297,6 +355,7 @@
         (profileSetupState.extra as ProgressTracker?)?.dismiss()
         notificationTimeDialog.dismiss()
         wheelAnimationDialog.dismiss()
+        highlight?.end()
         super.onDestroy()
     }
 
@@ -319,6 +378,54 @@
             ViewVisibility.hide(alarmPermissionLayout)
         } else {
             ViewVisibility.show(alarmPermissionLayout)
+        }
+        // Comes after the check above, which decides whether the alarm row can be shown at all.
+        revealPendingSection()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // onResume always follows, and shows the section there.
+        pendingSection = requestedSection(intent)
+    }
+
+    // Returns the section the intent asks for, or null if it names none or an unknown one.
+    private fun requestedSection(intent: Intent): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    // Scrolls to the pending section and highlights it; does nothing if there is none.
+    private fun revealPendingSection() {
+        val section = pendingSection ?: return
+        // Cleared at once, so coming back from another screen does not scroll again.
+        pendingSection = null
+        // Posted, because the rows have no size or position before the layout pass.
+        contentView.post {
+            val rows = section.rowIds.map { findViewById<View>(it) }.filter { it.isShown }
+            if (rows.isEmpty()) return@post
+            // From last to first, so the first view wins if they do not all fit on the screen.
+            rows.asReversed().forEach {
+                // The root's bottom padding is added to keep the row above the navigation bar.
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height + contentView.paddingBottom), true)
+            }
+            startHighlight(rows)
+        }
+    }
+
+    // Dims the rows and brings them back, twice. A pressed state would look like a tap on a button.
+    private fun startHighlight(rows: List<View>) {
+        // A highlight still running is ended first, which restores the alpha that is read below.
+        highlight?.end()
+        highlight = AnimatorSet().apply {
+            playTogether(rows.map { row ->
+                ObjectAnimator.ofFloat(row, View.ALPHA, row.alpha, row.alpha * HIGHLIGHT_DIM, row.alpha).apply {
+                    repeatCount = 1
+                }
+            })
+            duration = HIGHLIGHT_PULSE_MS
+            start()
         }
     }
 
